When the Watched mark turns a hostile mob onto a player, that mob keeps hunting even after the mark has run out. The mark is meant to be temporary, but its main danger has no end of its own, so waiting it out gains the player little. Mobs that the mark set on a player should lose interest within about a second of it ending. A mob the player has struck in the meantime should keep fighting, and one that has moved on to another target should be left alone. Behaviour while the mark holds should stay as it is.

The mark does its work in `watched`, which picks nearby hostile mobs, checks sight, `canAttack` and `Allegiance.mayTarget`, and then calls `mob.setTarget(player)`. That call is the whole of the effect on the mob. Nothing at that point records that the mark was the cause, so afterwards such a mob looks exactly like one that found the player by itself.

That is the gap. The mark is a condition with a duration; the listening stone, for instance, applies it for 1200 ticks. The target it hands out has no duration. `register` adds two listeners, one for visibility and one for `inTheDark`, and neither name suggests anything that would take a target back. For creatures that would hunt the player anyway this hardly matters, but for a hostile that would normally leave the player alone, the mark starts a chase that outlives it.

To undo only what the mark did, I have to remember which mobs it turned and on whom. I keep a map from the mob to the player's UUID, filled right after `setTarget`. The alternative of sweeping the area when the mark ends and clearing every mob that targets the player would also calm mobs that came on their own account, and it would miss any that had moved out of the swept box. A record made at the moment of turning avoids both.

The map is a `WeakHashMap`, because mobs die and unload without telling this class. The value is a UUID rather than the player object, so an entry keeps neither side alive. I prefer this to writing a tag into the mob's own saved data: the link between a mob and a passing target is not worth storing, and a stale tag after a reload would need handling of its own.

The next question is when to look. The ticker runs `watched` every 40 ticks, but presumably only while the condition is present, so it cannot be relied on to notice the end. The class already listens to `EntityTickEvent.Post`, and a second listener on that event lets each mob check its own entry. Every 20 ticks is often enough to feel prompt, and the offset by entity id spreads the work. For a mob the mark never touched, a check costs one map lookup at most.

The client side needs care. In single player, client and server share a process, and entities compare by their numeric id, so a client copy of a mob could match the server mob's entry. The listener therefore returns for client levels before it touches the map. That also keeps the map on the server thread, so a plain map without locking is enough.

`remember` stores an entry only if `mob.getTarget() == player` after the call. Another listener may refuse a target change, and some creatures probably keep their target elsewhere and ignore `setTarget`. Noting them would be pointless, since there is nothing to take back. The `turned` counter still rises for them as it does today, because the limit on how many mobs are tried in one pass is not what I want to alter.

The check has to tell a borrowed quarrel from a real one. If the target is gone, dead or somebody else, the entry is dropped and the mob is left as it is. If `getLastHurtByMob()` is the target, the player has hit the mob, so the entry is dropped too and the mob keeps its target. I test this before asking about the mark, so a blow struck early in a long mark counts as well: the game remembers the last attacker for around 100 ticks, which is comfortably longer than the 20 between checks.

Only after those cases do I ask `EldritchConditions.has` about the mark. While it holds, nothing happens and the entry stays. Once it is gone, the entry is removed and `mob.setTarget(null)` is called. A mob whose own targeting had meanwhile settled on the player will probably pick the target up again at once through its running goal, which is right: it would be hunting without the mark.

Take a mark of 1200 ticks applied at game time 1000 and a mob with id 5 that is turned at 1040. With the present lines it still has the player as its target at 2200, when the mark ends, and nothing in the mark's own handling changes that. With the new lines the mob checks when the time plus 5 divides by 20. At 2195 the mark still holds and it carries on; at 2215 the mark is gone and the target is cleared. If the player hits it at 1500, the check at 1515 drops the entry, and at 2215 there is nothing to release.

If the mark lapses and is applied again, a mob that was released has no target, so the next run of `watched` may choose it like any other and `remember` writes a new entry. If the mark is renewed before a check falls due, the mob never notices the gap. Neither case needs extra code. The class comment and the one on `watched` should say that the attention ends with the mark, since that is now part of what the mark means.

A test should pin down four things: a turned mob keeps its target while the mark holds, and loses it within 20 ticks of the mark ending; a mob struck by the player during the mark keeps its target afterwards; a mob that has switched to another target keeps that one; and a mob that targeted the player without the mark's help is never cleared. The last matters most, because a mistake there would make an expiring mark a way to shake off ordinary pursuers.

@@ -7,6 +7,9 @@
 import com.melnevex.core.nerve.NerveSources;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,19 +25,30 @@
 /**
  * The Watched mark ({@link EldritchConditions#WATCHED}): hostile mobs
  * notice the marked player more easily and a few nearby ones turn on them.
+ * Mobs the mark has turned lose interest again once it ends, unless the
+ * player has given them a reason of their own to fight.
  * Insight held in the dark can bring the mark on by itself.
  */
 final class Watching {
 
+    /**
+     * Mobs the mark has turned, with the id of the player each was turned
+     * on. Used on the server thread only; the weak keys let mobs that die
+     * or unload drop out by themselves.
+     */
+    private static final Map<Mob, UUID> TURNED = new WeakHashMap<>();
+
     static void register() {
         NeoForge.EVENT_BUS.addListener(LivingEvent.LivingVisibilityEvent.class, Watching::seen);
         NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, Watching::inTheDark);
+        NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, Watching::loseInterest);
     }
 
     /**
      * Turns at most two nearby hostile mobs without a target onto the
      * player, if they can see and attack them. Reach is 12 blocks, plus 8
-     * per stage above the first.
+     * per stage above the first. The mobs turned are remembered, so that
+     * {@link #loseInterest} can release them when the mark ends.
      */
     static void watched(ServerLevel level, LivingEntity holder,
                         Condition condition) {
@@ -60,9 +74,47 @@
             if (mob.hasLineOfSight(player) && mob.canAttack(player)
                     && Allegiance.mayTarget(mob, player)) {
                 mob.setTarget(player);
+                remember(mob, player);
                 turned++;
             }
         }
+    }
+
+    /**
+     * Notes that the mark turned {@code mob} onto {@code player}. A mob
+     * that did not take the target is not noted.
+     */
+    private static void remember(Mob mob, ServerPlayer player) {
+        if (mob.getTarget() == player) {
+            TURNED.put(mob, player.getUUID());
+        }
+    }
+
+    /**
+     * Releases a mob the mark had turned once its target is no longer
+     * Watched, checked every 20 ticks. Mobs that found the player without
+     * the mark are never touched.
+     */
+    private static void loseInterest(EntityTickEvent.Post event) {
+        // Client copies share their ids with the server's mobs, so they must not reach the map.
+        if (!(event.getEntity() instanceof Mob mob)
+                || mob.level().isClientSide()) return;
+        // Offset by id so mobs are not all checked on the same tick.
+        if ((mob.level().getGameTime() + mob.getId()) % 20 != 0) return;
+        UUID marked = TURNED.get(mob);
+        if (marked == null) return;
+        LivingEntity target = mob.getTarget();
+        // The mob has moved on, or the player has struck it and the fight is now its own. This
+        // comes before the mark check so that a blow early in a long mark counts too.
+        if (target == null || !target.isAlive()
+                || !target.getUUID().equals(marked)
+                || mob.getLastHurtByMob() == target) {
+            TURNED.remove(mob);
+            return;
+        }
+        if (EldritchConditions.has(target, EldritchConditions.WATCHED)) return;
+        TURNED.remove(mob);
+        mob.setTarget(null);
     }
 
     /**
